In the delivery options list, every entry always shows its whole grid, so one entry with many items pushes the options below it far down the screen. Whoever builds the list should be able to choose how many grid rows an entry shows at first. A longer grid then starts folded. Its title says whether a tap unfolds or folds it, and that tap no longer counts as a row click. An unfolded entry must stay unfolded when scrolled away and back. Shorter grids, and lists built without the choice, must behave as they do today.

When a row is bound, update clears mChildData, copies the whole items list of the bean into it and notifies the child adapter. Nothing limits how much is copied. The grid has three spans and nested scrolling is off, so it doesn't scroll by itself; it simply takes the height its content needs. An entry with 21 items therefore takes seven grid rows, and the next delivery option, with its own switch, starts below all of them.

The limit belongs in this class, because the copy into mChildData is the one point that decides what the grid shows. A caller could trim items before handing over the beans, but then the rest would be gone and the user would have no way to bring it back. Keeping the bean whole and choosing what to copy leaves both views available from the same data.

I want the limit counted in grid rows, not in items. The column count is fixed here, and a limit of four items would leave one lonely tile on a second row. Counting rows always gives full lines. It also means the number 3, which today stands as a literal in the GridLayoutManager call, is needed in a second place, so it becomes a named constant and the two can't drift apart.

OrderDeliveryActivity builds this adapter with a context and a data collection, and that call has to keep its present result. So the two-argument constructor stays and passes zero rows on to a new three-argument one, where zero or less means that grids never fold. No screen changes until its builder asks for it, and I leave that decision to the activity.

For the control I considered a "more" tile at the end of the grid. That tile would need a made-up ManageItemBean in mChildData, and the grid listener hands mChildData to onItemCallback by position, so the callback would one day receive an item that doesn't exist. A separate button would need a new view in the row layout. The title is already there and already bound, so tapping it is the smallest honest control.

A tappable title needs to say so. For a grid that can fold, the title gets a short cue after it: "（展开全部）" while folded and "（收起）" while unfolded. I append the cue to the view after setting the title instead of joining strings, because joining a null title would print the word null, whereas setText with null shows nothing, as it does now.

Clicks need some care. Setting a click listener makes a TextView clickable, and a clickable title swallows the tap that would otherwise reach the row. That is right for an entry that can fold and wrong for one that can't. So the listener is installed once per holder, only when a limit is set, and the clickable flag is set again on each bind. A holder that served a long grid and is then reused for a short one must let the tap through, and clearing the flag does that.

The unfolded state can't live in the holder, since holders are reused for other rows. It could be kept by position, but an inserted or reordered option would then inherit its neighbour's state. Keeping it by bean instance would lose it whenever the list is refilled with new beans, which probably happens after a switch is changed on the server. I keep the titles of unfolded entries in a set on the adapter. The price is that two entries with the same title would share the state, which I accept for a list of delivery options.

On a tap, the holder flips the title in the set and refills its own grid. Notifying the outer list for that row would also work, but it needs a valid position at the moment of the tap and rebinds the switch and status text for no reason. For the direct refill the holder has to remember which bean it shows, so update stores it in a field. The same method then serves both binding and tapping, and the title, the cue and the grid are always computed together.

Take a limit of 1 and an entry with 7 items. Under the present lines all 7 are copied, giving rows of 3, 3 and 1. With the new lines the row count is (7 + 2) / 3, which is 3; that exceeds 1, so the entry can fold, and the first 3 items are copied while the title ends in "（展开全部）". After one tap its title is in the set, all 7 items are copied and the cue reads "（收起）". A second tap takes it back to 3.

An entry with 3 items and the same limit gives (3 + 2) / 3, which is 1. That doesn't exceed 1, so all 3 items show, the title has no cue and the tap goes to the row as before. With 4 items the count is 2, and the entry folds, hiding a single tile. A null or empty items list counts as zero rows and leaves the grid empty, just as the present check does. Comparing rows first also means the multiplication for the cut only happens when the limit is smaller than the real row count, so a very large limit can't overflow into a bad range.

Grid clicks need no change. The listener passes mChildData and the position to onItemCallback, and a folded mChildData is simply the front part of items in the same order. Position 2 means the same ManageItemBean whether the entry is folded or not. The copy goes through addAll, so mChildData never holds a live view of the bean's own list.

The comment at the top of the file says that each holder refills its child list on every update. With folding, a tap on the title refills it as well, so that sentence has to be widened, and the title tap deserves a mention next to the other touches described there. The note that clearing first protects a recycled holder is still true and moves along with the code it explains.

A test should pin down the two-argument constructor first: 7 items in, 7 in the grid, plain title, title not made clickable. With a limit of 1 it should check 3, 4 and 7 items, both cues, and that two taps restore the folded grid. It should rebind one holder from a long entry to a short one and check that the title stops being clickable, then bind another holder to an unfolded entry and check that it is still unfolded. What remains to be looked at on a device is whether the title view has room for the cue, since the layout probably wasn't drawn with it in mind.

@@ -4,7 +4,9 @@
  * through onItemCallback, which hands the clicked bean to the Context when it implements
  * OCallback. Touches on the switch do not toggle it; on release they call AnyCallback with the row
  * position. The switch changes only when update rebinds it from isOpen. Each outer holder owns its
- * child list and child adapter and refills them on every update.
+ * child list and child adapter and refills them on every update. When the adapter is built with a
+ * number of folded rows, a longer grid starts folded to that many rows, and a tap on the title
+ * unfolds or folds it, refilling the child list without a rebind of the outer row.
  */
 package com.pribevia.work.merchant.override.adapter;
 
@@ -34,12 +36,34 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class OrderDeliveryAdapter extends Adapter<OrderDeliveryAdapter.OrderDeliveryHolder, ManageSecondBean> {
 
+    /** Columns in every nested grid. */
+    private static final int SPAN_COUNT = 3;
+
+    /** Grid rows shown while an entry is folded; zero or less means that grids never fold. */
+    private final int mFoldedRows;
+    /**
+     * Titles of the entries the user has unfolded. The set lives here and not in the holder, so
+     * the choice survives recycling; titles are used so that it also survives new beans.
+     */
+    private final Set<String> mExpandedTitles = new HashSet<>();
+
     public OrderDeliveryAdapter(Context context, Collection<ManageSecondBean> data) {
+        this(context, data, 0);
+    }
+
+    /**
+     * @param foldedRows how many grid rows an entry shows until its title is tapped. Entries whose
+     *                   grid is no longer than this never fold; zero or less turns folding off.
+     */
+    public OrderDeliveryAdapter(Context context, Collection<ManageSecondBean> data, int foldedRows) {
         super(context, data);
+        mFoldedRows = foldedRows;
     }
 
     @NonNull
@@ -84,6 +108,10 @@
          */
         private final List<ManageItemBean> mChildData = new ArrayList<>();
         private Adapter mAdapter;
+        /**
+         * The bean bound last, kept so that a tap on the title can refill the grid.
+         */
+        private ManageSecondBean mBean;
 
         public OrderDeliveryHolder(View convertView) {
             super(convertView);
@@ -91,10 +119,18 @@
             // of handling scroll itself.
             rv_container.setNestedScrollingEnabled(false);
             // Three spans per row: for example, 7 child items lay out as rows of 3, 3 and 1.
-            rv_container.setLayoutManager(new GridLayoutManager(mContext, 3));
+            rv_container.setLayoutManager(new GridLayoutManager(mContext, SPAN_COUNT));
             mAdapter = new OrderDeliveryChildAdapter(mContext, mChildData);
             rv_container.setAdapter(mAdapter);
             sb_switch.setOnTouchListener(this);
+            if (mFoldedRows > 0) {
+                tv_name.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        toggleFold();
+                    }
+                });
+            }
             // Grid clicks pass mChildData, so the callback receives the tapped ManageItemBean
             // rather than the row's bean.
             mAdapter.setOnItemListener(new OnItemListener.SimpleOnItemListener() {
@@ -125,22 +161,54 @@
         @Override
         public ManageSecondBean update(final Collection<ManageSecondBean> data, final int position) {
             final ManageSecondBean manageSecondBean = ((List<ManageSecondBean>) data).get(position);
-            tv_name.setText(manageSecondBean.title);
+            mBean = manageSecondBean;
             tv_describe.setText(manageSecondBean.subTitle);
             // Only isOpen == 1 checks the switch; 0 or any other value leaves it off.
             sb_switch.setChecked(1 == manageSecondBean.isOpen);
             // The status text is read back from the switch after setChecked, so it always agrees
             // with the switch.
             tv_status.setText(!sb_switch.isChecked() ? "未开启" : "已开启");
+            showItems();
+            return manageSecondBean;
+        }
+
+        /**
+         * Fills the title and the grid from mBean. A folded entry shows only its first mFoldedRows
+         * grid rows; the title of an entry that can fold ends with a cue for what a tap does.
+         */
+        private void showItems() {
+            final List<ManageItemBean> items = mBean.items;
+            final int total = null == items ? 0 : items.size();
+            // Rounded up, so a last row that is only partly filled still counts as a row.
+            final int rows = (total + SPAN_COUNT - 1) / SPAN_COUNT;
+            final boolean foldable = mFoldedRows > 0 && rows > mFoldedRows;
+            final boolean folded = foldable && !mExpandedTitles.contains(mBean.title);
+
+            tv_name.setText(mBean.title);
+            if (foldable) {
+                tv_name.append(folded ? "（展开全部）" : "（收起）");
+            }
+            if (mFoldedRows > 0) {
+                // A clickable title keeps the tap from the row, so a recycled holder must give
+                // that up again when its new entry has nothing to fold.
+                tv_name.setClickable(foldable);
+            }
+
             // Clearing first stops a recycled holder from showing the previous row's items; a null
             // or empty items list leaves the grid empty.
             mChildData.clear();
-            final List<ManageItemBean> items = manageSecondBean.items;
-            if (null != items && !items.isEmpty()) {
-                mChildData.addAll(items);
+            if (total > 0) {
+                mChildData.addAll(folded ? items.subList(0, mFoldedRows * SPAN_COUNT) : items);
             }
             mAdapter.notifyDataSetChanged();
-            return manageSecondBean;
+        }
+
+        private void toggleFold() {
+            // remove returns false when the title was not in the set, that is, when it was folded.
+            if (!mExpandedTitles.remove(mBean.title)) {
+                mExpandedTitles.add(mBean.title);
+            }
+            showItems();
         }
     }
 
